When a Colossal Furnace cube forms, its front face comes only from the direction the placer is looking, not from where they stand. A player who places the last block from the east side while looking north gets a furnace whose front, with its lit face, points south, away from them. The player then has to walk around the cube to find it.

The front should face the side of the cube the player is standing on. Direction-based facing stays as the fallback when position does not decide, such as standing on top of the cube. Placement without an entity should still default to north.

Formation goes through tryForm. It finds the minimum corner of a complete 6x6x6 of loose template blocks that contains the placed position, then calls form with frontFor(placer). frontFor returns the horizontal opposite of placer.getDirection(), or NORTH when there is no placer. The front is therefore "the side facing back along the placer's view". That only matches the side the player stands on when they look straight at the cube's centre. The front matters because isOnFrontFace picks Z == 0, Z == MAX, X == 0 or X == MAX by facing, and the rest of the furnace keys things off that face.

The cause is that frontFor never sees where the cube is. It gets only the entity, so it cannot relate the player's position to the cube. tryForm does know the cube: it holds min just before calling form. So the natural fix is to decide the front in tryForm, where both the placer and the corner are available.

I plan a second frontFor that takes the placer and the cube's minimum corner. It measures the placer's horizontal offset from the cube's centre. Blocks span min to min + SIZE, so the centre on x and z is min + SIZE / 2.0. I will give that half-size a named constant, HALF_SIZE, next to SIZE and MAX. It is used both for the centre and for the footprint test, and a bare 3.0 would not explain itself. The axis with the larger absolute offset wins, and its sign picks the face. A positive x offset gives EAST, negative gives WEST, positive z gives SOUTH and negative z gives NORTH. This lines up with isOnFrontFace, where EAST is X == MAX, the face on the high-x side, so the chosen face is the one nearest the player.

Position alone is not always meaningful, so I fall back to the existing direction-based rule in three cases. The first is a null placer, which keeps NORTH for machine placement. The second is a placer whose horizontal position is within HALF_SIZE of the centre on both axes, so they are above or below the footprint, for example standing on the roof while laying the last top block. No side is nearer there, and look direction is the better signal. The third is an exact tie between the two offsets, a perfect diagonal, where neither face is more correct.

I considered replacing the body of the existing frontFor. That would change what it returns for the same argument, and it cannot work with only the entity anyway. Keeping the one-argument method as it is, and using it as the fallback, leaves its behaviour intact for anything that calls it. I also considered using the placed block's position instead of the cube centre. The last block can sit anywhere in the cube, including a corner, so measuring from it would bias the result toward whichever face that block happens to be on. The centre treats all four sides evenly.

The footprint test uses a less-or-equal comparison against HALF_SIZE. A player touching the east face from outside has a centre x of about min + 6.3, an offset of about 3.3, so they count as outside and get EAST. Only a player exactly on the face plane counts as inside, and an entity cannot really stand there with its centre. Vertical position is ignored on purpose. A player below the cube but outside its footprint is still clearly on one side.

First example, using the corner from the file's own comments. With min (7,63,15), the horizontal centre is (10, 18). A player at (14.5, 64, 17.2) looking north completes the cube. Today frontFor gives the opposite of NORTH, which is SOUTH, so the front is on the Z == MAX side while the player stands to the east. With the new rule dx is 4.5 and dz is -0.8. The player is outside the footprint and the x offset is larger, so the front is EAST, which is X == MAX and right in front of them.

Second example, same cube. A player on the roof at (9.5, 70, 16.5) looking west gives dx = -0.5 and dz = -1.5. Both are within 3.0, so the fallback applies and the front is EAST, the opposite of WEST. That is exactly what the code returns today, so roof building behaves as before.

Only tryForm changes among the callers. form still takes an explicit Direction, and the guidebook game test that calls it with Direction.NORTH is unaffected. The mod's placement handler calls tryForm with event.getEntity(). For a player it now gets the position-based front, and for a null entity it still gets NORTH. The stored FACING property and the block state layout do not change, so already formed furnaces in saved worlds keep their facing. The class comment says each block carries the cube's facing, and I will add a sentence there about how that facing is chosen. I will also update the tryForm documentation.

A game test should pin this down. Complete a cube with a mock player placed clearly east of the centre but looking north, and check that a block on the X == MAX face reports EAST and counts as on the front face. Then repeat with the player on the roof and check that the old opposite-of-look direction comes back. A third case with a null entity should still form facing NORTH. A tie case at equal x and z offsets would confirm the diagonal fallback.

@@ -20,7 +20,8 @@
 
 /**
  * Cube math for the Colossal Furnace. Every position inside the formed cube is a block state of
- * the formed furnace block, carrying its local (x,y,z) and the cube's facing.
+ * the formed furnace block, carrying its local (x,y,z) and the cube's facing. The facing is
+ * chosen so the front face looks at the side of the cube the placer stands on.
  */
 public final class ColossalStructure {
 	private ColossalStructure() {}
@@ -35,6 +36,9 @@
 
 	/** The formed cube is exactly SIZE^3 blocks. */
 	public static final int BLOCK_COUNT = SIZE * SIZE * SIZE;
+
+	/** Half the edge length, from the cube's min corner to its horizontal center. */
+	public static final double HALF_SIZE = SIZE / 2.0;
 
 	/** World position of the cube's minimum corner for any of its blocks. */
 	public static BlockPos minCorner(BlockState formedState, BlockPos pos) {
@@ -149,20 +153,55 @@
 		return null;
 	}
 
-	/** Front = horizontal opposite of the placer's facing, or north without a placer. */
+	/**
+	 * Front = horizontal opposite of the placer's facing, or north without a placer. Used as the
+	 * fallback when the placer's position does not pick a side.
+	 */
 	public static Direction frontFor(@Nullable Entity placer) {
 		// getDirection is the placer's horizontal facing, so the front faces back toward the
 		// placer.
 		return placer == null ? Direction.NORTH : placer.getDirection().getOpposite();
 	}
 
-	/** Forms the cube if the block just placed completed a 6x6x6. Returns whether it formed. */
+	/**
+	 * Front for the cube whose minimum corner is min: the horizontal face on the side where the
+	 * placer stands, so the front looks at whoever completed the cube. Falls back to
+	 * {@link #frontFor(Entity)} without a placer, when the placer is above or below the cube's
+	 * footprint, or when the placer is exactly on one of its diagonals.
+	 */
+	public static Direction frontFor(@Nullable Entity placer, BlockPos min) {
+		if (placer == null) {
+			return frontFor(placer);
+		}
+		// Offsets from the cube's horizontal center; the cube spans min to min + SIZE on x and z.
+		// Example: min (7,63,15) and a placer at (14.5,64,17.2) give dx 4.5, dz -0.8, so EAST.
+		double dx = placer.getX() - (min.getX() + HALF_SIZE);
+		double dz = placer.getZ() - (min.getZ() + HALF_SIZE);
+		double ax = Math.abs(dx);
+		double az = Math.abs(dz);
+		if (ax <= HALF_SIZE && az <= HALF_SIZE) {
+			// On top of or under the cube no side is nearer; the look direction decides.
+			return frontFor(placer);
+		}
+		if (ax == az) {
+			return frontFor(placer);
+		}
+		if (ax > az) {
+			return dx > 0 ? Direction.EAST : Direction.WEST;
+		}
+		return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	/**
+	 * Forms the cube if the block just placed completed a 6x6x6, with its front toward the side
+	 * the placer stands on. Returns whether it formed.
+	 */
 	public static boolean tryForm(Level level, BlockPos placedPos, BlockState placedAgainst, @Nullable Entity placer) {
 		BlockPos min = findCompleteCube(level, placedPos);
 		if (min == null) {
 			return false;
 		}
-		return form(level, min, frontFor(placer), placedAgainst, placer);
+		return form(level, min, frontFor(placer, min), placedAgainst, placer);
 	}
 
 	/**
